The routine reads the progress varp afresh before every stage block, so one call can run several stages back to back. When talking to the NPC or using the altar advances progress mid-call, the next stage starts at once with stale assumptions about position and dialogs. The stage numbers, the walk distances and the walk-then-act pattern are also repeated by hand in each block. I want each call to work on exactly one stage, chosen from a single read of progress. The stage logic should be laid out so each stage can be read and changed on its own, with the same actions as today.

Today `runRoutine` handles supplies first: buying, run energy, eating, toggling run. Then it works through a row of independent `if` blocks, each guarded by its own call to `BarrowsHelper.getVarpValue(107)`. The bank block and the start block test `< 1`, and the others test `== 1`, `== 2`, `== 3` and `== 4`. `isComplete` repeats the same varp id with `>= 5`. Because every guard reads the varp again, nothing stops a later block from running in the same call once an earlier block has moved progress forward.

That can happen. The start block ends in `DialogActions.talkToNpcAndWalk(strings[10], dialogOptions, true)`. The stage 1 block ends in `DialogActions.talkToNpc(strings[16], dialogOptions)`. The stage 2 block talks to an NPC or interacts with an object. Any of these can be the step that moves the varp along. Take a call where the varp reads 1 at the stage 1 guard and the altar dialog pushes it to 2. The stage 2 guard then reads 2 in the same call. The player stands within 6 tiles of `altarSpot` (3146, 3176), far more than 2 tiles from `chestSpot` (3249, 3194). So the same call goes on to use item 552 with `strings[17]` and starts walking to the chest. That happens before the dialog handling at the end of the method has had a chance to clear whatever the altar conversation left open. Under the new lines, the same call reads the varp once as 1 and runs only the altar stage. It then falls through to `DialogActions.handleDialog()`. The chest stage begins on the next call, from a fresh read.

The fix is to read progress once, into a local `stage`, right before the bank block. Everything after that decides from that one value. The bank and start blocks keep their shape. Their guards become `stage < STAGE_ALTAR`, which is the same `< 1` test as before, so zero and any negative value still lead into restocking and starting. The bank block does not touch the varp, so both blocks still see the same value they saw before.

For stages 1 to 4 I move each body into its own private static method and dispatch with a `switch` on `stage`. A single local value would already make the old sequential `if`s mutually exclusive. But a `switch` states that intent directly, and it gives a `default` branch for values of 5 and above. Those values matched no block before and still run nothing except the trailing `DialogActions.handleDialog()`. The `switch` needs compile-time constants, so the stage numbers become `private static final int` fields with literal values. Then `case STAGE_ALTAR` and friends are legal labels.

The constants are named after the walk targets the file already uses: altar, chest, tomb, and a second chest visit for stage 4. I deliberately avoid names that claim more about what each stage means than the code shows. `PROGRESS_VARP` holds 107, and `STAGE_DONE` holds 5. `isComplete` then reads `getVarpValue(PROGRESS_VARP) >= STAGE_DONE`, which is exactly the current test. The distances 3, 6, 2 and 3 get names too: `FIGHT_RADIUS`, `ALTAR_RADIUS`, `CHEST_RADIUS` and `TOMB_RADIUS`. The start block's `distanceTo(fightSpot) > 3` becomes `> FIGHT_RADIUS`, with the same bound.

The repeated pattern in stages 1 and 3 goes like this. If farther than the radius, set the status text, call `Movement.walkTo`, and sleep one tick. Then check again whether the player is within the radius, and act only if so. I fold this into `walkTowards(target, radius, status)`, which returns the second check. The order matters here. The original reads the distance a second time after walking, so a short walk that lands inside the radius acts in the same call. `walkTowards` keeps that by calling `isWithin` again after the walk instead of reusing the first result. `isWithin` is just `distanceTo(target) <= radius`, the exact complement of the `>` guard on the walk.

Stages 2 and 4 add a step before the walk. While still far from the chest, and before the status text is set, they interact with item 552 if it is in the inventory and sleep one tick. Stage 2 uses `strings[17]` and `strings[18]`, and stage 4 uses `strings[28]` and `strings[29]`. I thought about building this on `walkTowards`: use the item, then delegate. That would check the distance a third time between using the item and walking. If using the item moved the player, the walk would be skipped where today it still happens. To keep the exact sequence, `walkToChest(useAction, status)` carries its own copy of the far branch: item, status, walk, sleep. After that it returns the fresh `isWithin(chestSpot, CHEST_RADIUS)`. The two helpers overlap by a few lines, but both keep behaviour identical to the code they replace.

The bodies of the stage methods stay as they are: the same string indices, the same null checks, the same sleeps. That includes the unguarded `TileObjects.getNearest(strings[22]).interact(strings[23])` in the chest stage. Hardening it would be a separate concern from ordering the stages. The tomb stage still resets `completionsRecorded` to 0 before anything else, so the next visit to the chest reports again. The return chest stage keeps its report block unchanged: `Counter.count++`, `Counter.report(AccBuilderBarrows.discordId)`, then `completionsRecorded++`, the count reset, and `flagUsed = false`, all before `pick.useOn(chest)`. It also keeps its own `DialogActions.handleDialog(dialogOptions)`, which runs whether or not the player reached the chest, exactly as before.

The bank block's early `return` after `buildBankPlan()` and `buying = true` still leaves `runRoutine` straight away. It skips both the stage dispatch and the final `DialogActions.handleDialog()`, as it does today. The start block is left inline on purpose. Its walk condition also depends on `npc == null` and `!AccBuilderBarrows.stopped`. It sets its status text before the one-time `closeBankAndDialogs()` call. Pushing it through `walkTowards` would reorder those steps. The stray `new WorldArea(...)` expression stays where it is, because the purpose here is the stage flow and not tidying that block.

Callers are unaffected. `BarrowsScript` calls `BarrowsBankRoutine.runRoutine()` directly, and that signature and its public static fields stay as they are. All new members are private. The class javadoc gets one more sentence saying that progress is read once per call. I keep the helpers near `hasSetupItems` and `buildBankPlan`, among the other private helpers and ahead of the string-table setup, which I leave alone.

Edge cases follow from that single read. A varp of 5 or more runs no stage and no restock, since `stage < STAGE_ALTAR` is false and the `switch` falls to `default`. Any value below 1 is treated as the start stage, as before. When progress moves during a call, the change now only takes effect on the next call. That costs at most one extra loop iteration per transition, and the task returns to its loop every 100 ms through `execute`. In exchange, each stage always begins with a fresh look at where the player stands.

One more worked example shows where a stage transition can change position. In a stage 3 call, the player is within 3 tiles of `tombSpot` (3118, 9566) and interacts with the mound. Suppose the varp becomes 4 during that call. Under the present lines, the stage 4 block runs immediately. It measures the distance to `chestSpot` from wherever the player happens to be and may use item 552 and start walking. Under the new lines, the call ends after the mound interaction and the general dialog handling. The stage 4 walk then starts from the next read.

A test should stub `getVarpValue` to return a different value on each call, say 1 and then 2. It should confirm that only the altar handler's actions occur and that the varp is read exactly once per `runRoutine` call. It should check that values of 0 and -1 both reach the restock path, and that 5 reaches neither restock nor any stage. It should also pin `isComplete` at false for 4 and true for 5. For the walk helpers, stub a player position 7 tiles from `altarSpot`. `walkTowards` with radius 6 should walk and then report the fresh distance. At exactly 6 tiles it should not walk and should return true. For `walkToChest`, it should use item 552 before walking only when the player is farther than 2 tiles from the chest.

@@ -30,6 +30,7 @@
 /**
  * Task that restocks its supplies from the bank, queues purchases for supplies
  * missing from the bank, and then works through the stages read from varp 107.
+ * Progress is read once per call, so each call works on exactly one stage.
  */
 public class BarrowsBankRoutine implements Task {
 
@@ -61,6 +62,20 @@
     private static final WorldPoint tombSpot = new WorldPoint(3118, 9566, 0);
     private static final WorldPoint chestSpot = new WorldPoint(3249, 3194, 0);
 
+    // How close to each walk target counts as arrived
+    private static final int FIGHT_RADIUS = 3;
+    private static final int ALTAR_RADIUS = 6;
+    private static final int CHEST_RADIUS = 2;
+    private static final int TOMB_RADIUS = 3;
+
+    // Varp holding the routine's progress, and the stages it steps through
+    private static final int PROGRESS_VARP = 107;
+    private static final int STAGE_ALTAR = 1;
+    private static final int STAGE_CHEST = 2;
+    private static final int STAGE_TOMB = 3;
+    private static final int STAGE_CHEST_RETURN = 4;
+    private static final int STAGE_DONE = 5;
+
     @Override
     public String getName() {
         return strings[35];
@@ -73,7 +88,7 @@
 
     @Override
     public boolean isComplete() {
-        return BarrowsHelper.getVarpValue(107) >= 5;
+        return BarrowsHelper.getVarpValue(PROGRESS_VARP) >= STAGE_DONE;
     }
 
     @Override
@@ -117,7 +132,10 @@
                 Movement.toggleRun();
             }
 
-            if (!hasSetupItems() && BarrowsHelper.getVarpValue(107) < 1) {
+            // Read progress once so a single call only ever works on one stage
+            int stage = BarrowsHelper.getVarpValue(PROGRESS_VARP);
+
+            if (!hasSetupItems() && stage < STAGE_ALTAR) {
                 // Finds nearest bank to player
                 BankLocation nearest = BankLocation.getNearest();
 
@@ -173,12 +191,12 @@
             }
 
             // Supplies ready: start
-            if (hasSetupItems() && BarrowsHelper.getVarpValue(107) < 1) {
+            if (hasSetupItems() && stage < STAGE_ALTAR) {
 
                 new WorldArea(3240, 3204, 8, 11, 0);
                 NPC npc = NPCs.getNearest(strings[7]);
 
-                if(npc == null && Players.getLocal().getWorldLocation().distanceTo(fightSpot) > 3 && !AccBuilderBarrows.stopped) {
+                if(npc == null && Players.getLocal().getWorldLocation().distanceTo(fightSpot) > FIGHT_RADIUS && !AccBuilderBarrows.stopped) {
                     AccBuilderBarrows.statusText = strings[8];
                     // close bank before moving
                     if (tickCounter < 1) {
@@ -196,104 +214,91 @@
                 }
             }
 
-            if (BarrowsHelper.getVarpValue(107) == 1) {
-
-                if(Players.getLocal().getWorldLocation().distanceTo(altarSpot) > 6) {
-                    AccBuilderBarrows.statusText = strings[11];
-                    Movement.walkTo(altarSpot);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(altarSpot) <= 6) {
-                    AccBuilderBarrows.statusText = strings[12];
-                    TileObject altar = TileObjects.getNearest(strings[13]);
-                    if (altar != null && altar.hasAction(strings[14])) {
-                        altar.interact(strings[15]);
-                        Time.sleepTicks(5);
+            switch (stage) {
+                case STAGE_ALTAR:
+                    handleAltarStage();
+                    break;
+                case STAGE_CHEST:
+                    handleChestStage();
+                    break;
+                case STAGE_TOMB:
+                    handleTombStage();
+                    break;
+                case STAGE_CHEST_RETURN:
+                    handleChestReturnStage();
+                    break;
+                default:
+                    break;
+            }
+            DialogActions.handleDialog();
+        }
+    }
+
+    // Stage 1: walk to the altar, use it and talk things through
+    private static void handleAltarStage() {
+        if (walkTowards(altarSpot, ALTAR_RADIUS, strings[11])) {
+            AccBuilderBarrows.statusText = strings[12];
+            TileObject altar = TileObjects.getNearest(strings[13]);
+            if (altar != null && altar.hasAction(strings[14])) {
+                altar.interact(strings[15]);
+                Time.sleepTicks(5);
+            }
+            DialogActions.talkToNpc(strings[16], dialogOptions);
+        }
+    }
+
+    // Stage 2: first visit to the chest spot
+    private static void handleChestStage() {
+        if (walkToChest(strings[17], strings[18])) {
+            AccBuilderBarrows.statusText = strings[19];
+            NPC npc = NPCs.getNearest(strings[20]);
+            if (npc != null) {
+                DialogActions.talkToNpc(strings[21], dialogOptions);
+            }
+            if (npc == null) {
+                TileObjects.getNearest(strings[22]).interact(strings[23]);
+                Time.sleepTicks(2);
+            }
+        }
+    }
+
+    // Stage 3: walk to the tomb and use the mound
+    private static void handleTombStage() {
+        completionsRecorded = 0;
+
+        if (walkTowards(tombSpot, TOMB_RADIUS, strings[24])) {
+            AccBuilderBarrows.statusText = strings[25];
+            TileObject mound = TileObjects.getNearest(strings[26]);
+            if (mound != null) mound.interact(strings[27]);
+        }
+    }
+
+    // Stage 4: back to the chest spot to finish the run
+    private static void handleChestReturnStage() {
+        if (walkToChest(strings[28], strings[29])) {
+            AccBuilderBarrows.statusText = strings[30];
+            TileObject chest = TileObjects.getNearest(strings[31]);
+            if (chest != null) {
+                if (chest.hasAction(strings[32])) {
+                    chest.interact(strings[33]);
+                    Time.sleepTicks(2);
+                }
+                Item pick = Inventory.getFirst(strings[34]);
+                if (pick != null) {
+                    // report once per run
+                    if (completionsRecorded < 1) {
+                        Counter.count++;
+                        Counter.report(AccBuilderBarrows.discordId);
+                        completionsRecorded++;
+                        Counter.count = 0;
+                        flagUsed = false;
                     }
-                    DialogActions.talkToNpc(strings[16], dialogOptions);
-                }
-            }
-
-            if (BarrowsHelper.getVarpValue(107) == 2) {
-
-                if(Players.getLocal().getWorldLocation().distanceTo(chestSpot) > 2) {
-                    if(Inventory.contains(552)) {
-                        Inventory.getFirst(552).interact(strings[17]);
-                        Time.sleepTicks(1);
-                    }
-                    AccBuilderBarrows.statusText = strings[18];
-                    Movement.walkTo(chestSpot);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(chestSpot) <= 2) {
-                    AccBuilderBarrows.statusText = strings[19];
-                    NPC npc = NPCs.getNearest(strings[20]);
-                    if (npc != null) {
-                        DialogActions.talkToNpc(strings[21], dialogOptions);
-                    }
-                    if (npc == null) {
-                        TileObjects.getNearest(strings[22]).interact(strings[23]);
-                        Time.sleepTicks(2);
-                    }
-                }
-            }
-
-            if (BarrowsHelper.getVarpValue(107) == 3) {
-                completionsRecorded = 0;
-
-                if(Players.getLocal().getWorldLocation().distanceTo(tombSpot) > 3) {
-                    AccBuilderBarrows.statusText = strings[24];
-                    Movement.walkTo(tombSpot);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(tombSpot) <= 3) {
-                    AccBuilderBarrows.statusText = strings[25];
-                    TileObject mound = TileObjects.getNearest(strings[26]);
-                    if (mound != null) mound.interact(strings[27]);
-                }
-
-            }
-
-            if (BarrowsHelper.getVarpValue(107) == 4) {
-                if(Players.getLocal().getWorldLocation().distanceTo(chestSpot) > 2) {
-                    if(Inventory.contains(552)) {
-                        Inventory.getFirst(552).interact(strings[28]);
-                        Time.sleepTicks(1);
-                    }
-                    AccBuilderBarrows.statusText = strings[29];
-                    Movement.walkTo(chestSpot);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(chestSpot) <= 2) {
-                    AccBuilderBarrows.statusText = strings[30];
-                    TileObject chest = TileObjects.getNearest(strings[31]);
-                    if (chest != null) {
-                        if (chest.hasAction(strings[32])) {
-                            chest.interact(strings[33]);
-                            Time.sleepTicks(2);
-                        }
-                        Item pick = Inventory.getFirst(strings[34]);
-                        if (pick != null) {
-                            // report once per run
-                            if (completionsRecorded < 1) {
-                                Counter.count++;
-                                Counter.report(AccBuilderBarrows.discordId);
-                                completionsRecorded++;
-                                Counter.count = 0;
-                                flagUsed = false;
-                            }
-                            pick.useOn(chest);
-                            Time.sleepTicks(3);
-                        }
-                    }
-                }
-                DialogActions.handleDialog(dialogOptions);
-
-            }
-            DialogActions.handleDialog();
-        }
+                    pick.useOn(chest);
+                    Time.sleepTicks(3);
+                }
+            }
+        }
+        DialogActions.handleDialog(dialogOptions);
     }
 
     // Check if we have all setup items
@@ -330,6 +335,34 @@
         if (!Bank.contains(12625)) {
             bankPlan.add(new IntTriple(12625, 5, DialogLimits.firstLimit));
         }
+    }
+
+    // Walks towards the target when further than radius away; true once within radius
+    private static boolean walkTowards(WorldPoint target, int radius, String status) {
+        if (!isWithin(target, radius)) {
+            AccBuilderBarrows.statusText = status;
+            Movement.walkTo(target);
+            Time.sleepTicks(1);
+        }
+        return isWithin(target, radius);
+    }
+
+    // Like walkTowards for the chest spot, using item 552 first while still away
+    private static boolean walkToChest(String useAction, String status) {
+        if (!isWithin(chestSpot, CHEST_RADIUS)) {
+            if (Inventory.contains(552)) {
+                Inventory.getFirst(552).interact(useAction);
+                Time.sleepTicks(1);
+            }
+            AccBuilderBarrows.statusText = status;
+            Movement.walkTo(chestSpot);
+            Time.sleepTicks(1);
+        }
+        return isWithin(chestSpot, CHEST_RADIUS);
+    }
+
+    private static boolean isWithin(WorldPoint target, int radius) {
+        return Players.getLocal().getWorldLocation().distanceTo(target) <= radius;
     }
 
     private static void initStrings() {
